The flushing interval picker offers minutes only in steps of ten. An interval that already holds another minute, such as 07:35, opens as 07:30, so confirming the untouched dialog silently shortens it. When the dialog opens on a valid interval, its exact minute should be selected and offered alongside the usual steps. The 00:10 to 24:00 limits must still hold, and out-of-range intervals should open as they do now.

The minute wheel is filled with six labels, "00" to "50", and its opening position is `hourMinute.minute / 10`. That division is exact only for multiples of ten. For 07:35 it gives position 3, which is "30", and no label "35" exists for the user to pick. The confirm step probably reports whatever label the wheel shows, so opening the dialog and accepting it turns 07:35 into 07:30.

I want the stored minute to be one more entry on the wheel, in sorted order, with the ten-minute steps kept as they are. Changing the step to one minute would also fix the loss, but it would replace a short wheel with sixty entries for every user. Rounding to the nearest step would still alter the value. With the extra entry, 07:35 produces "00", "10", "20", "30", "35", "40", "50" and opens at position 4, which is "35". For 07:20 the `distinct()` call leaves the same six labels, and the position is still 2.

Once the list can vary, a position no longer implies a fixed label, and `checkRange` depends on that in its lower-bound branch. It moves the minute wheel to position 1 and assumes that this is "10". If the dialog opens on 03:05, position 1 is "05", so choosing 00:00 would be corrected to 00:05, which is below the minimum. I therefore look up the position of "10" in the wheel's own data. The condition has to widen too: with "05" on the wheel, turning the hour to "00" gives 00:05, which a test for "00" alone lets through. Comparing `selectedMinute < "10"` is safe on strings because every label is padded to two digits. The branch for hour "24" needs no change, since "00" is always the first entry.

An invalid stored interval should not gain a label of its own. I add the minute only when it lies in 0..59 and the total lies between 10 and 1440 minutes. So 00:05 and 24:35 keep the plain steps, and `indexOfLast { it <= hourMinute.minute }` picks "00" and "30" for them, the same as the division does today. For a minute that is on the wheel, that expression finds the minute itself, so one lookup serves both cases.

A test should pin down the labels and the opening selection for 07:35, 07:20, 00:05 and 24:35. It should also open on 03:05, turn the hour to "00", and expect the minute to settle on "10". `FreezingProtectionActivity` uses this dialog and can now receive a minute such as "35" when that is the interval it passed in. The label keeps its two-digit form, so it probably needs no change, but I still have to check that nothing there assumes multiples of ten.

@@ -43,10 +43,12 @@
         binding.startHour.data = (0..24).map { it.toString().padStart(2, '0') }
         binding.startHour.setSelectedItemPosition(hourMinute.hour)
 
-        binding.startMinute.data = (0..50 step 10).map { it.toString().padStart(2, '0') }
-        // Six labels in steps of ten, so minute / 10 is the position; 35 gives position 3 ("30"),
-        // and other non-multiples of ten truncate the same way.
-        binding.startMinute.setSelectedItemPosition(hourMinute.minute / 10)
+        val minutes = minuteValues()
+        binding.startMinute.data = minutes.map { it.toString().padStart(2, '0') }
+        // Selects the stored minute itself when the wheel offers it, otherwise the step below it.
+        binding.startMinute.setSelectedItemPosition(
+            minutes.indexOfLast { it <= hourMinute.minute }
+        )
 
         // Pairs the newly selected minute with the hour wheel's current position.
         binding.startMinute.setOnItemSelectedListener(
@@ -86,8 +88,24 @@
         if (selectedHour == "24" && selectedMinute != "00") {
             startMinute.setSelectedItemPosition(0)
 
-        } else if (selectedHour == "00" && selectedMinute == "00") {
-            startMinute.setSelectedItemPosition(1)
+        } else if (selectedHour == "00" && selectedMinute < "10") {
+            // The stored minute may add a label such as "05", so "10" has no fixed position and
+            // "00" is not the only label below the minimum. Padding keeps the comparison valid.
+            startMinute.setSelectedItemPosition(startMinute.data.indexOfFirst { it == "10" })
+        }
+    }
+
+    // Minutes offered on the wheel: steps of ten, plus the stored minute if it falls between them.
+    // A stored interval outside 00:10 .. 24:00 adds nothing, so the wheel never offers its minute.
+    private fun minuteValues(): List<Int> {
+        val steps = (0..50 step 10).toList()
+        val totalMinutes = hourMinute.hour * 60 + hourMinute.minute
+        val isValidInterval = hourMinute.minute in 0..59 && totalMinutes in 10..(24 * 60)
+
+        return if (isValidInterval) {
+            (steps + hourMinute.minute).distinct().sorted()
+        } else {
+            steps
         }
     }
 
